When a battle test fails today, the failure says almost nothing. A missing message line gives a bare assertion error with no text, although the test has collected every line the battle showed. A battle that never ends is only caught later, by some unrelated assert on the state. I want the failures to explain themselves: name the expected line and what was actually seen, and say plainly when a battle outlasts the press limit. The herb case should also check that a carried herb is never answered with the empty-bag message.

The battle tests collect every message line into m_seen while fight presses SELECT. The checks on those lines are bare assertTrue ( m_seen.contains ( ... ) ) calls: three in the win test and one in the herb test. When one of them fails, JUnit reports an AssertionError with no message at all. The expected line is lost, and so is the list that was collected to answer exactly that question.

Take the check for "グリーン" + UI.s_str [ 8 ]. If the enemy never gets a turn, today the failure reads only java.lang.AssertionError. With a helper that passes a message, the failure names the quoted line and prints the whole m_seen list after "not among". Someone reading it can tell at once whether the enemy never acted, acted under another text, or the list is empty because the battle was already over before fight pressed anything.

fight has a related weakness. Its loop gives up after 300 presses, and its own comment says that a stuck battle then "fails the later asserts". In the win test that later assert is assertEquals ( 3, UI.s_iState ), which would report expected 3 but was 2. That points at the state, not at a battle that never finished. I want fight to check, after its loop, that the battle actually ended: the state has left 2, or the hero's HP is 0. If neither holds, it fails with the press count and the lines seen. The loop's own stopping conditions stay as they are, so the three normal exits behave as before.

The OR in that check matters. The death test calls fight and expects the loop to stop with the hero at 0 HP while the state is probably still 2, since a further SELECT is needed before the game-over text. Requiring only that the state has left 2 would wrongly fail that test. The boss test calls fight twice, each time then pressing SELECT and checking the state. Its battles end by winning, so the new check passes there too. I also name the limit as a constant beside m_seen, in Core's S_ style. That way the loop bound and the failure text cannot drift apart. Its value stays 300.

I considered swapping each assertTrue for an assertEquals over some derived value, but a contains check has no natural expected value to compare. A second option was a message written inline at each call site, which repeats the same string building four times. Two small instance methods, assertSeen and assertNotSeen, keep each check to one line. They read like the rest of the tests, and they can be used in any test that calls fight or collects lines.

The herb test has a gap the new negative helper can close. It first opens the item command with nothing carried and checks that s_sMsg0 is UI.s_str [ 19 ]. After the herb is added it only checks that the herb line appears, the item count drops to 0 and HP rises. It never checks that the empty-bag reply is gone once a herb is carried. Lines are collected into m_seen only after the herb is added, so asserting that UI.s_str [ 19 ] is not among them is a real check. It does not catch the earlier empty-bag press. If the item command ever ignored the bag and still answered s_str[19], this would now fail with the lines it saw.

None of this loosens anything. Every existing contains check is still there, now with a message. The herb test gains one extra negative check. fight gains one assertion that only fires in a case where some later assert would already fail. What stays the same matters as much: the test names, the encounter helper, and m_seen's type and contents. The three lines read per press and the values asserted in every test are also unchanged.

The things to pin down are clear. A normal win still passes with all three lines found. A death still leaves fight with HP 0, and the game-over text follows. A herb use is found and the empty-bag text is absent. Each of these holds under the new helpers exactly when the old bare checks held, plus the herb case's added condition.

@@ -32,6 +32,9 @@
 	 */
 	List<String> m_seen = new ArrayList<String> ();
 
+	/** Presses fight makes at most before it reports the battle as stuck. */
+	static final int S_PRESSES = 300;
+
 	// 中ボスのマス (2,0) へ歩く: 始まりの近くでは緑の敵1体
 	static Pad encounter ()
 	{
@@ -49,12 +52,27 @@
 	// 決定で戦い続け、出た文を集める
 	void fight ( Pad p )
 	{
-		// Stops after 300 presses, when the battle state ends or when the hero's HP reaches 0, so
-		// a stuck battle fails the later asserts instead of hanging.
-		for ( int i = 0; i < 300 && UI.s_iState == 2 && Player.getHito ().m_iHP > 0; i++ ) {
+		// Stops after S_PRESSES presses, when the battle state ends or when the hero's HP reaches
+		// 0; a battle still running then fails here with the lines seen so far instead of hanging
+		// or failing later on an unrelated assert.
+		for ( int i = 0; i < S_PRESSES && UI.s_iState == 2 && Player.getHito ().m_iHP > 0; i++ ) {
 			p.press ( Pad.SELECT );
 			for ( int j = 0; j < 3; j++ ) m_seen.add ( Pad.text ( MainView.s_tuwtMsg, j ) );
 		}
+		assertFalse ( "battle still running after " + S_PRESSES + " presses, seen " + m_seen,
+				UI.s_iState == 2 && Player.getHito ().m_iHP > 0 );
+	}
+
+	// 出た文にあるか確かめ、なければ集めた文を全部見せる
+	void assertSeen ( String line )
+	{
+		assertTrue ( "\"" + line + "\" not among " + m_seen, m_seen.contains ( line ) );
+	}
+
+	// 出てはいけない文: 出ていれば集めた文を全部見せる
+	void assertNotSeen ( String line )
+	{
+		assertFalse ( "\"" + line + "\" among " + m_seen, m_seen.contains ( line ) );
 	}
 
 	@Test
@@ -66,9 +84,9 @@
 		// level 2.
 		Player.setExp ( 0, 3 );
 		fight ( p );
-		assertTrue ( m_seen.contains ( "\u52c7\u8005" + UI.s_str [ 8 ] ) );
-		assertTrue ( m_seen.contains ( "グリーン" + UI.s_str [ 8 ] ) );
-		assertTrue ( m_seen.contains ( "グリーン" + UI.s_str [ 31 ] ) );
+		assertSeen ( "\u52c7\u8005" + UI.s_str [ 8 ] );
+		assertSeen ( "グリーン" + UI.s_str [ 8 ] );
+		assertSeen ( "グリーン" + UI.s_str [ 31 ] );
 		assertEquals ( 3, UI.s_iState );
 		assertEquals ( UI.s_str [ 11 ], UI.s_sMsg0 );
 		// The reward line contains the experience gained, 1 for the single green enemy; gold goes
@@ -130,7 +148,9 @@
 			m_seen.add ( Pad.text ( MainView.s_tuwtMsg, 0 ) );
 			p.press ( Pad.SELECT );
 		}
-		assertTrue ( m_seen.contains ( UI.s_str [ 17 ] + UI.s_str [ 18 ] ) );
+		assertSeen ( UI.s_str [ 17 ] + UI.s_str [ 18 ] );
+		// With a herb carried the empty-bag reply must not come back.
+		assertNotSeen ( UI.s_str [ 19 ] );
 		assertEquals ( 0, Player.s_item.count () );
 		// Starting from 5, HP of 21 or more can only come from the herb's healing; the item is
 		// consumed.
